When saved credentials exist, the splash screen waits for the account login and then the IM login before it moves on. If either request never answers, nothing is ever scheduled and the user is stuck on the splash with no way forward. The splash should give up after a reasonable wait, ten seconds, and open the login screen straight away. Once a destination has been chosen, any answer that arrives later must be ignored, so the app never opens two screens or jumps away from the login screen. Start-up without saved credentials stays as it is.

Today the splash only moves on when something calls delay. With no saved credentials, initData calls delay(LoginActivity.class) at once. Otherwise autoLogin starts the account request. On failure it calls delay(LoginActivity.class). On success it calls loginIM, whose listener posts SUCCESS or FAILURE to imSuccessHandler, and the handler turns those into delay(MainActivity.class) or delay(LoginActivity.class). Every one of these paths depends on a callback actually arriving. If the account request or the IM request hangs, or its listener is never invoked, no message and no runnable is ever queued, and the splash stays on screen for good.

The missing piece is a bound on the whole auto-login. The handler already exists, it is tied to the main looper, and onDestroy already clears it with removeCallbacksAndMessages(null). So the simplest bound is a third message code, TIMEOUT, next to SUCCESS and FAILURE. autoLogin queues it with sendEmptyMessageDelayed before it starts the account request. When it fires, handleMessage sends the user to LoginActivity. I set the timeout at AUTO_LOGIN_TIMEOUT = 10000 ms, measured from the start of autoLogin, and it covers both requests together. The user does not care which of the two stalled. The old comment says the codes only need to be distinct, so 300 is fine.

A timeout alone creates a new problem. The request it gave up on may still answer later. Then a second delay call queues a second navigation, and the app starts MainActivity on top of the LoginActivity it has just opened. Or it starts LoginActivity twice. So delay has to become a one-shot decision. I use an AtomicBoolean, destinationChosen, and call compareAndSet(false, true) at the top of delay. The first caller wins. Every later caller logs the ignored destination and returns. I pick AtomicBoolean over a plain boolean because delay is called directly from the account-login onFailure, and that listener probably runs on the main thread but may not. The compare-and-set is correct either way and costs nothing.

An alternative the code suggests is to check a flag inside the posted runnable, so the navigation that runs first wins. That decides too late. If the timeout has already picked LoginActivity and a late IM success then calls delay(MainActivity.class), both runnables would sit in the queue. Which one runs first would depend on their delays, not on which decision came first. Deciding at the moment delay is called keeps the rule simple: the first outcome counts.

When the winner is a real answer, the pending TIMEOUT must not fire afterwards. delay therefore calls imSuccessHandler.removeMessages(TIMEOUT) once it wins. Strictly the one-shot flag would already make a stray timeout harmless. Removing the message keeps the queue honest, and it means the log line for ignored destinations only appears when an answer really came late.

The wait after the decision also needs thought. delay always waited 2000 ms, which makes sense as a minimum splash time after a quick login. After ten seconds of waiting, another two seconds is just dead time. So I split delay. The existing delay(Class) keeps its signature and meaning and forwards to delay(Class, long) with SPLASH_DELAY = 2000, the same value as the old literal. The TIMEOUT case calls delay(LoginActivity.class, 0), which opens the login screen on the next pass of the looper. Every existing call site still gets exactly the old 2000 ms.

There is one more late-answer effect. If the account login succeeds after the timeout, its onSuccess would still call loginIM and start an IM session for a user who is now on the login screen. So onSuccess first checks destinationChosen.get() and returns if a destination is already fixed. This cannot stop the account request itself from finishing, but it avoids starting a second request whose result would only be thrown away.

Some examples make the timing concrete. Suppose the account login answers after 800 ms and IM succeeds after 1500 ms. Today MainActivity opens at 3500 ms. With the new lines, SUCCESS at 1500 ms calls delay(MainActivity.class), which wins the flag and removes TIMEOUT, and MainActivity still opens at 3500 ms. Now suppose the account request never answers. Today the user waits forever. With the new lines, TIMEOUT fires at 10000 ms and LoginActivity opens almost at once, at 10000 ms plus one looper pass. If that request then succeeds at 12000 ms, onSuccess sees the flag set and skips loginIM. Nothing else happens.

Edge cases remain. An answer arriving just before the timeout, say IM success at 9900 ms, wins and removes TIMEOUT, so MainActivity opens at 11900 ms. That is a bit longer than ten seconds of splash, but the user does get the screen the answer earned. If the answer and the timeout land together, compareAndSet picks exactly one of them. If the splash is destroyed before anything fires, onDestroy already drops all messages and runnables on imSuccessHandler, and that now includes TIMEOUT. I only extend that comment to say so. The path without saved credentials never queues TIMEOUT, so its behaviour is unchanged: LoginActivity after 2000 ms.

Comments elsewhere need updating. The file header says every path ends in delay two seconds later. I add the timeout and the first-wins rule to it. The handler comment gains the TIMEOUT case. The comment inside delay now describes the one-shot rule, and it refers to delayMillis instead of a fixed 2000 ms. The message-code comment stays true as written. I add a single import, java.util.concurrent.atomic.AtomicBoolean, from the standard library. The existing Logger.e(TAG, ...) call style serves for the two new log lines.

The program's tests build the activity with Robolectric's buildActivity(...).setup(). Neither the no-credentials start nor the normal auto-login changes for them. A new test should stub the account login so it never answers, advance the main looper by 10000 ms, and assert that LoginActivity is started and the splash is finishing. A second test should then deliver a late success and assert that no further activity is started. It should also assert that the IM login is never requested after the timeout.

Nothing here touches stored preferences, request parameters or the server protocol. The only visible difference is that a stalled auto-login now ends on the login screen after ten seconds instead of never ending.

@@ -3,6 +3,8 @@
  * credentials. If both are present, it logs in to the account service and then to IM; otherwise it
  * goes straight to login. The IM result is posted to imSuccessHandler, and every path ends in
  * delay, which opens MainActivity or LoginActivity two seconds later and closes the splash.
+ * If the auto login has not finished within ten seconds, the splash gives up and opens
+ * LoginActivity at once. The first destination chosen wins and later answers are ignored.
  * onDestroy cancels anything still queued on that handler.
  */
 package com.quaterel.apps.clinicservice.activity;
@@ -29,6 +31,8 @@
 import com.quaterel.apps.clinicservice.utils.Logger;
 import com.quaterel.apps.clinicservice.utils.PreferenceUitl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SpalshActivity extends Activity {
 
 
@@ -44,12 +48,30 @@
      */
     private static final int SUCCESS = 100;
     private static final int FAILURE = 200;
+    private static final int TIMEOUT = 300;
+
+    /**
+     * How long the splash stays up after a destination is chosen.
+     */
+    private static final long SPLASH_DELAY = 2000;
+
+    /**
+     * How long the account login and the IM login together may take before the splash gives up
+     * and sends the user to LoginActivity.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT = 10000;
+
+    /**
+     * Set by the first call to delay; every later destination is ignored.
+     */
+    private final AtomicBoolean destinationChosen = new AtomicBoolean(false);
 
     /**
      * The handler is built in a field initializer, so it is tied to the looper of the thread that
      * creates the activity, the main thread. The IM callbacks post SUCCESS or FAILURE here, so the
      * choice of screen runs there: SUCCESS leads to MainActivity and FAILURE leads back to
-     * LoginActivity.
+     * LoginActivity. TIMEOUT is queued when the auto login starts and, if nothing has answered by
+     * then, opens LoginActivity without the usual splash delay.
      */
     private Handler imSuccessHandler = new Handler() {
         @Override
@@ -61,6 +83,10 @@
                 case FAILURE:
                     delay(LoginActivity.class);
                     break;
+                case TIMEOUT:
+                    Logger.e(TAG, "auto login timed out");
+                    delay(LoginActivity.class, 0);
+                    break;
             }
 
         }
@@ -136,12 +162,18 @@
      */
     private void autoLogin(String userName, String password) {
 
+        // Bounds the whole auto login, account and IM together.
+        imSuccessHandler.sendEmptyMessageDelayed(TIMEOUT, AUTO_LOGIN_TIMEOUT);
+
         // A failed account login skips IM entirely and goes to the login screen; only a success
-        // continues to loginIM.
+        // continues to loginIM, and only while no destination has been chosen yet.
         HttpUtil.getInstance(ctx).login(userName, password, new HttpResponseListener() {
 
             @Override
             public void onSuccess(BaseResponse response) {
+                if (destinationChosen.get()) {
+                    return;
+                }
                 loginIM();
             }
 
@@ -182,10 +214,22 @@
     }
 
     private void delay(final Class clz) {
-
-        // Waits 2000 ms on the same handler, then starts clz and finishes the splash so Back does
-        // not return to it. For example, a user with no saved credentials sees the splash for two
-        // seconds before LoginActivity opens.
+        delay(clz, SPLASH_DELAY);
+    }
+
+    private void delay(final Class clz, long delayMillis) {
+
+        // Only the first destination chosen counts; an answer arriving after the timeout, or a
+        // second answer of any kind, is ignored so the splash never opens two screens.
+        if (!destinationChosen.compareAndSet(false, true)) {
+            Logger.e(TAG, "ignoring late destination " + clz.getSimpleName());
+            return;
+        }
+        imSuccessHandler.removeMessages(TIMEOUT);
+
+        // Waits delayMillis on the same handler, then starts clz and finishes the splash so Back
+        // does not return to it. For example, a user with no saved credentials sees the splash
+        // for two seconds before LoginActivity opens.
         imSuccessHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -193,15 +237,15 @@
                 startActivity(intent);
                 finish();
             }
-        }, 2000);
+        }, delayMillis);
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping every pending message and runnable means that a splash closed before the 2000
-        // ms elapse never starts the next screen.
+        // Dropping every pending message and runnable, including the auto login timeout, means
+        // that a splash closed before the delay elapses never starts the next screen.
         imSuccessHandler.removeCallbacksAndMessages(null);
         BaseManager.getInstance().removeActivity(this);
     }
